Loading replies can leave the screen stuck. Without a network connection the refresh indicator keeps spinning on the first page. On a later page the loading placeholder row stays at the bottom and nothing more ever loads. An empty response on a later page brings up the empty layout on top of replies that are already there. A pull refresh during a page load can also mix the old page into the refreshed list in the wrong order.

Failed loads should end cleanly and keep the replies already shown. The user should be able to retry the failed page by tapping the empty screen or by scrolling to the end again. A refresh should override any load still in progress.

Today loadReplies does its visible work at once. For page 1 it posts a ReplyRefreshRunnable that turns the indicator on. For a later page on a non-empty adapter it appends a null placeholder row and sets adapter.loading. The request starts 100 ms later in a Handler block. Besides NextPageRunnable's removeLoadingItem call, only LoadRepliesTask.onPostExecute ever undoes that state: it stops the indicator, calls adapter.removeLoadingItem(), and appends the parsed page.

The no-network branch of the delayed block only shows the conne_msg1 toast, and no task runs. For page 1 nothing then calls setRefreshing(false), so the indicator spins until the user pulls again. For page 2 with 15 rows, the null placeholder stays at index 15 and adapter.loading stays true. The toast appears once and the list never grows. The adapter probably ignores further scrolls while loading is true, so the screen is stuck.

The empty-body branch of onPostExecute has a related problem. It sets emptyLayout visible and returns without touching the adapter. On page 1 with nothing loaded that is acceptable. On page 2 the placeholder row stays and the empty layout appears while refreshLayout is still visible, so "no replies" overlaps a list of replies.

The third problem is ordering. The refresh listener replaces adapter.items with a new list and reloads pageNumber, but nothing tells a LoadRepliesTask already in flight that its page is now stale. Suppose page 2 is loading when the user pulls. If the page 2 response arrives first, removeLoadingItem has nothing to remove, start is 0, and the 15 rows of page 2 land at the top. Page 1 is then appended after them. The refresh also leaves adapter.loading set to true from the interrupted page 2 load, although its placeholder went away with the old list.

I treat all three as one job: the life of a single load. A load either succeeds or fails in a defined way, and a refresh replaces every load started before it.

For replacement I add a counter, loadGeneration, that the refresh listener increments. loadReplies captures the value in a final local. The delayed block returns early if the counter has moved on, and the value goes into the task together with the page. LoadRepliesTask gets a constructor taking the page and the generation. onPostExecute compares the generation before doing anything else, so a superseded result cannot stop the new indicator or reach the new list. I also keep the running task in currentTask, and the refresh listener cancels it with cancel(false). Cancelling alone would leave a gap: a delayed block that has not fired yet has no task to cancel. The counter alone would still let the old request run to the end for nothing. With cancel(false) the fetch itself is not interrupted, which is safer with a helper I do not control, and AsyncTask then skips onPostExecute. The refresh also sets adapter.loading back to false, because the placeholder that justified it left with the old list.

I keep the existing no-argument LoadRepliesTask constructor. It delegates with pageNumber and the current loadGeneration, so anything that builds a task the old way still gets a task that fetches page 1 of the current generation.

For failures I add onLoadFailed(page). The no-network branch calls it after the unchanged toast, and the empty-body branch calls it in place of setting the empty layout directly. It records the page in failedPage, clears currentTask, and stops the indicator. It calls removeLoadingItem, which onPostExecute already calls on page 1 loads, so it is evidently safe when no placeholder exists. It also resets adapter.loading. It then chooses the visibility from the row count, the same way the success path does. With no rows the empty layout shows and the list is hidden; otherwise the replies stay visible and the empty layout stays hidden. I deliberately leave the non-ok status branch and the JSONException path as they are. A non-ok status is the server's real answer and already sets totalRecords to 0 so paging stops. A partial parse still appends what it read, as the existing comment promises.

The retry has to fit both failure cases. When the list is empty after a failed page 1, refreshLayout is gone and a pull is impossible. So the empty layout gets a click listener that calls retryFailedPage, which does nothing unless failedPage is set. When the failure happened on a later page, the user naturally scrolls to the end again. The adapter then calls onLoadMore, and while failedPage is above 1 the listener posts loadReplies(failedPage) instead of a NextPageRunnable. I ignore the page number the adapter passes in that case, because I cannot rely on it still pointing at the page that failed. One thing still needs checking in ReplyAdapter: whether its own page counter advances on a failed attempt, which could make a later request skip a page after the retry succeeds.

loadReplies clears failedPage when it starts. That way a refresh, a tap on the empty layout and a scroll retry all clear the pending failure the same way, and no success path needs to remember it. A failure during the new attempt simply records the page again.

Two examples with concrete values. With no network, 15 rows and page 2, the current code leaves a null at index 15, loading true and one toast, permanently. The new code shows the same toast, removes the null to leave 15 rows, clears loading and records failedPage 2. Reaching the end then calls loadReplies(2), which puts the placeholder back at index 15 and fetches again. With an empty body on page 1 and no rows, the current code shows the empty layout with the list still visible. The new code shows the empty layout, hides the list, and a tap on it requests page 1 again.

The callers keep working. NextPageRunnable still calls loadReplies(page + 1) and removeLoadingItem as before. The success path appends exactly as it did, with start and size computed after the placeholder is removed. The toast text and the URL stay untouched. I adjust the comments that become inaccurate: the indicator is no longer stopped before every check, the empty body now does touch the adapter, and the refresh now cancels work. I also add a few lines to the header describing failure and retry.

A test should pin down several things. First, with the network off on page 1, the indicator stops and a tap on the empty layout loads 15 replies once the network returns. Second, with the network off on page 2, the adapter holds 15 rows and no null, and scrolling to the end after reconnecting brings the count to 30 or totalRecords. Third, a pull refresh while page 2 is loading ends with page 1's rows first and no duplicates. Finally, a tap on the empty layout when the server reports no replies does nothing.

@@ -6,6 +6,10 @@
  * the next page while totalRecords exceeds the adapter's count. Results from the add-reply screen
  * arrive in W under request code 74000, and isAddReply then decides which of the two exit methods
  * sends a result to the target fragment.
+ *
+ * A load that fails for lack of network or an empty body stops the indicator, drops the
+ * placeholder row and remembers its page. That page is requested again when the empty layout is
+ * tapped or the end of the list is reached. A pull refresh supersedes every load in flight.
  */
 package app.jobs;
 
@@ -104,6 +108,21 @@
      * list is rebuilt rather than appended to.
      */
     public boolean clearOnLoad;
+    /**
+     * Incremented by every pull refresh. Each load remembers the value it started under, and a
+     * delayed request or LoadRepliesTask result from an older value is dropped, so a superseded
+     * page can neither stop the new indicator nor land in the refreshed list.
+     */
+    public int loadGeneration = 0;
+    /**
+     * The page whose last request failed because the network was unavailable or the body was
+     * empty, or 0 when nothing is waiting to be retried. Every new load resets it.
+     */
+    public int failedPage = 0;
+    /**
+     * The task fetching a page right now, or null. A pull refresh cancels it.
+     */
+    public LoadRepliesTask currentTask;
 
 
     /**
@@ -239,18 +258,34 @@
 
         adapter.itemListener = new ReplyAdapter.ItemListener() {
             // Posting to replyList means the page request runs in a later main-thread message
-            // rather than inside the adapter's callback.
+            // rather than inside the adapter's callback. A later page that failed is requested
+            // again first, so reaching the end after a failure fills the gap instead of skipping
+            // past it.
             public void onLoadMore(int page) {
+                if (failedPage > 1) {
+                    final int retryPage = failedPage;
+                    replyList.post(() -> loadReplies(retryPage));
+                    return;
+                }
                 replyList.post(new NextPageRunnable(CommentReplyFragment.this, page));
             }
         };
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.h_2() {
-            // A pull refresh gives the adapter a new empty list and calls a_4.b() before reloading
-            // pageNumber, so the refreshed page is not appended after the old rows.
+            // A pull refresh supersedes every load in flight. It increments loadGeneration and
+            // cancels currentTask, so no older page is appended later. It then gives the adapter
+            // a new empty list and clears loading, because any placeholder went with the old list.
+            // It calls a_4.b() before reloading pageNumber, so the refreshed page is not appended
+            // after the old rows.
             @Override
             public void a() {
+                loadGeneration++;
+                if (currentTask != null) {
+                    currentTask.cancel(false);
+                    currentTask = null;
+                }
                 adapter.items = new ArrayList<>();
+                adapter.loading = false;
                 adapter.a_4.b();
                 loadReplies(pageNumber);
             }
@@ -294,6 +329,15 @@
             }
         });
 
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            // After a failed first page the list is hidden, so the empty layout is where the user
+            // requests the failed page again. When nothing failed, the tap does nothing.
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         if (commentMood.equals("view_all_replies")){
             adapter.updateContent(itemPosition, null);
         }
@@ -307,9 +351,12 @@
      * For page 1 this shows the refresh indicator. For later pages, on a non-empty adapter, it
      * appends a null placeholder row, passes its index to adapter.d and sets loading. For example,
      * 15 rows and page 2 put the null at index 15 and call d(15). The request itself starts 100 ms
-     * later.
+     * later, unless a pull refresh has incremented loadGeneration in the meantime. Starting a load
+     * clears any failure recorded in failedPage.
      */
     public void loadReplies(int page) {
+        final int generation = loadGeneration;
+        failedPage = 0;
         if (page == 1) {
             refreshLayout.post(new ReplyRefreshRunnable(this, true));
         }else if (adapter.a() != 0) {
@@ -320,17 +367,57 @@
         }
         new Handler().postDelayed(() -> {
 
+            // A refresh since this load started has replaced it, so it requests nothing.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             // The delayed block can run after r() has become null; in that case no request or
             // toast is made.
             if (CommentReplyFragment.this.r() != null) {
                 if (NetworkUtil.isNetworkAvailable(r())) {
                     // The parent comment id and the page number are appended to the query string.
-                    new LoadRepliesTask().execute(new String[]{"http://api.example/apps/get/all-replies&nor=15&comm_id=" + parentCommentId + "&page=" + page});
+                    currentTask = new LoadRepliesTask(page, generation);
+                    currentTask.execute(new String[]{"http://api.example/apps/get/all-replies&nor=15&comm_id=" + parentCommentId + "&page=" + page});
                 } else {
                     Toast.makeText(r(), P(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                    // No task runs on this path, so the indicator and the placeholder row are
+                    // cleared here instead.
+                    onLoadFailed(page);
                 }
             }
         }, 100L);
+    }
+
+    /**
+     * Ends a load that produced nothing. It records the page for a retry, stops the indicator,
+     * removes the placeholder row and clears loading so the end of the list can request the page
+     * again. The empty layout is shown only when no rows remain; otherwise the replies already
+     * loaded stay visible.
+     */
+    public void onLoadFailed(int page) {
+        failedPage = page;
+        currentTask = null;
+        refreshLayout.setRefreshing(false);
+        adapter.removeLoadingItem();
+        adapter.loading = false;
+        if (adapter.a() == 0){
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }else {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page whose last request failed. Does nothing when no failure is pending.
+     */
+    public void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        loadReplies(failedPage);
     }
 
 
@@ -428,13 +515,25 @@
 
     /**
      * The fetch runs on AsyncTask's worker thread. onPreExecute and onPostExecute run on the main
-     * thread, where they touch the views and the adapter.
+     * thread, where they touch the views and the adapter. Each task knows the page it fetches and
+     * the loadGeneration it started under, and drops its result if a refresh has happened since.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadRepliesTask extends AsyncTask<String, String, String> {
 
+        public final int page;
+        public final int generation;
+
+        /**
+         * Fetches pageNumber under the current loadGeneration.
+         */
         public LoadRepliesTask() {
-
+            this(CommentReplyFragment.this.pageNumber, CommentReplyFragment.this.loadGeneration);
+        }
+
+        public LoadRepliesTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
@@ -449,14 +548,23 @@
         protected void onPostExecute(String content) {
             super.onPostExecute(content);
 
-            // The indicator is stopped before any check, so it stops on every outcome, including
-            // an empty body.
+            // A result that a pull refresh has superseded is dropped before it can stop the new
+            // indicator or touch the refreshed list.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (currentTask == this) {
+                currentTask = null;
+            }
+
+            // The indicator is stopped before the remaining checks, so it stops on every outcome
+            // of a current load, including an empty body.
             refreshLayout.setRefreshing(false);
 
-            // A null or empty body shows the empty layout and returns without touching the
-            // adapter.
+            // A null or empty body ends the load as failed: the placeholder row goes, the page is
+            // kept for a retry, and the empty layout shows only when no rows remain.
             if (content == null || content.length() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
+                onLoadFailed(page);
                 return;
             }
 
